A release check that fails is lost almost without trace. The log line gives the reason the check ran but drops the error text, and the check time is already stamped, so nothing tries again until that time goes stale or a signal arrives. A check that throws while starting escapes into the main looper, and a reply with no policy vanishes silently.

Failed checks should say what went wrong, get another try on the next foreground start, at most three times in a row, and never crash the app. Replies without a policy should leave a warning.

The weak spot is what happens when a release check produces no answer. The showError callback clears the scheduled flag, states in a comment that an error does not set recheckOnForeground, and logs a line that contains only the reason. The errorMessage it receives is never used, so someone reading the log learns that a check failed but not whether it was a timeout, a refusal or something else.

The missing retry matters more than the thin log line. performCheck calls writeLastCheckMs before it subscribes, and the comment there says a request that later fails still counts as a check for the staleness test. Put that together with showError and a single dropped connection uses up the whole staleness window. The user can bring the app to the foreground many times in that window without any of those starts asking again, unless a signal happens to arrive.

There is a second way to fail, which has no handling at all. runCheck calls performCheck directly, and it runs from a main-looper Handler. If reading the token, stamping the time or building the request throws, the exception goes straight into the looper, which on Android normally ends the process. A background policy check is not worth a crash. If some global handler did keep the process alive, the scheduled flag would stay set, because no callback follows a request that was never sent.

The third gap is small. When handleData gets a response whose data is null, it returns without a word. That outcome looks exactly like a reply saying no update is needed, although nothing has actually been decided.

For the retry I reuse recheckOnForeground. It already means that the next foreground start should clear it and post a check, which is precisely what a failed check needs. The alternative is to move the stamp into the success path, so that a failed check simply stays stale. I reject that because it removes the only brake: with a dead server, every foreground start would send a request for as long as the outage lasts. MainActivity also calls writeLastCheckMs itself, so the stamp has a meaning beyond this request and I would rather not shift it.

A timed retry through the handler is the other candidate. It would keep asking while the app sits in the background or the device is offline, and it would need its own delay policy. Waiting for a foreground start costs nothing in the meantime and lands at a moment when a dialog can probably be shown, so it suits the purpose of the check better.

Setting the flag on every failure would still bring back the unbounded case, so I add a count of consecutive failures and a limit of three. The first three failures in a row each ask for another try. The fourth does not, and it sets the count back to zero, so the next check triggered by staleness or by a signal begins with its full allowance. One run of failures therefore costs at most the first request plus three more.

On giving up I only refrain from setting recheckOnForeground; I do not clear it. The same flag is set when an update is needed and no activity can show the dialog, and a failed signal check must not wipe out that pending request. It also means such a deferred dialog gains something: when its recheck fails, the request for another try is renewed within the limit instead of being forgotten.

All of this belongs in one private method, onCheckFailed, which takes the reason, a detail text and an optional cause. Both the showError callback and a catch in runCheck end there, so the flag, the count and the log line cannot drift apart. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still surface. The cause goes to Log.w, so the stack trace is kept and a programming mistake remains easy to find.

A concrete case: showError is called with "timeout" for a check whose reason is "foreground", and recheckOnForeground is false. At present the log says "check failed reason=foreground" and recheckOnForeground stays false. Afterwards the log says "check failed reason=foreground error=timeout failures=1 recheck=true" and recheckOnForeground is true. If the same error comes four times without a reply in between, the fourth line ends in "failures=4 recheck=false" and the count is back at zero. A null or blank message appears as "error=no message", so the field is never empty.

The null-data reply I treat differently on purpose. The server did answer, and I cannot rule out that an empty body is its way of saying there is no policy, so spending retries on it would be guesswork. With the reason "foreground" the present code just returns; the new code logs "reply without release policy reason=foreground" and then returns as before. Any reply, empty or not, also resets the failure count, because the run of failures is over once the endpoint responds.

As for threads, runCheck starts on the main looper, and the observer callbacks probably arrive there too, since handleData goes on to show a dialog. The new counter is therefore a plain static int, in line with the plain boolean next to it. One oddity remains: if subscribeOnce reported an error synchronously and then also threw, the failure would be counted twice. That merely uses up the allowance sooner, so I accept it.

Three comments have to follow the behaviour. The class description must mention failed checks as a reason for a foreground recheck, the description of recheckOnForeground must name its second source, and the note beside writeLastCheckMs must explain that the stamp stays while the retry takes another route. The comment in showError that denies any recheck goes away. For callers nothing changes in how the class is used: init, requestCheckOnSignal, writeLastCheckMs and the cached build accessors keep their signatures.

A test should pin down the sequence more than the wording. After one failure, shouldRecheckOnForeground returns true. After four failures in a row, with the flag cleared before each as a foreground start does, it returns false, and a fifth failure makes it true again. A reply between failures restores the full allowance, even when it carries no data. A request source that throws must leave runCheck without an exception, with the scheduled flag cleared and a recheck requested. Since the state is static, each test has to reset it first, including the counter.

@@ -1,8 +1,10 @@
 /*
  * Schedules update-policy checks and, when an update is needed, shows the update dialog on the
  * current activity. init registers a process lifecycle observer: each foreground start posts an
- * immediate check if an earlier result was deferred or GroupSystemMessageFilter reports the stored
- * check time as stale, and requestCheckOnSignal posts one after a random delay. Checks run from a
+ * immediate check if an earlier result was deferred, if an earlier check failed and asked for
+ * another try, or if GroupSystemMessageFilter reports the stored check time as stale, and
+ * requestCheckOnSignal posts one after a random delay. A check that fails, even while starting, is
+ * logged with its error and does not crash the app. Checks run from a
  * main-looper Handler, share the checkScheduled flag so only one is pending, stamp the time in
  * shared preferences, and send no request when no token is stored. init must run first, since both
  * entry points do nothing without the context it stores.
@@ -44,10 +46,20 @@
     private static boolean initialized;
     private static Context appContext;
     /**
-     * Set when an update was needed but no activity could show the dialog; the next foreground
-     * start clears it and posts a check.
+     * Set when an update was needed but no activity could show the dialog, and when a check failed
+     * while MAX_FAILURE_RECHECKS was not yet used up; the next foreground start clears it and posts
+     * a check.
      */
     private static boolean recheckOnForeground;
+    /**
+     * How many failures in a row may each ask for a recheck. The limit keeps a long outage from
+     * causing a request on every foreground start.
+     */
+    private static final int MAX_FAILURE_RECHECKS = 3;
+    /**
+     * Failures since the last reply, or since the limit was last exceeded.
+     */
+    private static int consecutiveFailures;
     public static final ReleaseRecheck INSTANCE = new ReleaseRecheck();
     /**
      * Bound to the main looper, so runCheck always starts on the UI thread.
@@ -112,7 +124,45 @@
     }
 
     private static final void runCheck(String reason) {
-        INSTANCE.performCheck(reason);
+        try {
+            INSTANCE.performCheck(reason);
+        } catch (RuntimeException e) {
+            // No callback follows a request that was never sent, so the failure is recorded here;
+            // uncaught, it would reach the main looper and end the process.
+            INSTANCE.onCheckFailed(reason, "request could not be started", e);
+        }
+    }
+
+    /**
+     * Ends a check that got no answer: lets the next check be posted, asks the next foreground
+     * start for another try while the limit allows it, and logs what went wrong.
+     *
+     * @param detail error text, may be null or blank
+     * @param cause  exception behind the failure, or null when only a text is known
+     */
+    private final void onCheckFailed(String reason, String detail, Throwable cause) {
+        checkScheduled = false;
+        consecutiveFailures++;
+        int failures = consecutiveFailures;
+        boolean recheck = failures <= MAX_FAILURE_RECHECKS;
+        if (recheck) {
+            recheckOnForeground = true;
+        } else {
+            // recheckOnForeground is left alone, since a deferred dialog may have set it. The count
+            // starts over, so the next stale or signalled check has all its rechecks again.
+            consecutiveFailures = 0;
+        }
+        Log.w("ClientReleaseRecheck", "check failed reason=" + reason
+                + " error=" + describeError(detail)
+                + " failures=" + failures
+                + " recheck=" + recheck, cause);
+    }
+
+    private static final String describeError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "no message";
+        }
+        return detail;
     }
 
     private final long readLastCheckMs() {
@@ -134,7 +184,8 @@
             checkScheduled = false;
         } else {
             // Stamped before the request, so a request that later fails still counts as a check
-            // for the staleness test.
+            // for the staleness test. Its retry comes from onCheckFailed, which limits how many
+            // follow each other.
             writeLastCheckMs();
             ApiManager.INSTANCE.subscribeOnce(AppUpdateManager.INSTANCE.getLatestRelease(), new BaseHttpObserver<ClientReleasePolicyBean>() {
                 @Override
@@ -144,8 +195,12 @@
                     // Cleared first, so a null-data or no-update reply still lets the next check
                     // be posted.
                     ReleaseRecheck.setCheckScheduled(false);
+                    // Any reply, even an empty one, ends a run of failures.
+                    ReleaseRecheck.consecutiveFailures = 0;
                     ClientReleasePolicyBean data = t.getData();
                     if (data == null) {
+                        // The server did answer, so this is reported but asks for no recheck.
+                        Log.w("ClientReleaseRecheck", "reply without release policy reason=" + reason);
                         return;
                     }
                     AppUpdateManager appUpdateManager = AppUpdateManager.INSTANCE;
@@ -177,9 +232,8 @@
 
                 @Override
                 public void showError(String errorMessage) {
-                    ReleaseRecheck.setCheckScheduled(false);
-                    // An error does not set recheckOnForeground.
-                    Log.w("ClientReleaseRecheck", "check failed reason=" + reason);
+                    // Only a text arrives here, so there is no cause to pass on.
+                    ReleaseRecheck.INSTANCE.onCheckFailed(reason, errorMessage, null);
                 }
             });
         }
